On someone's profile page, the follow button in the bottom bar can be tapped again while an earlier follow or unfollow request is still running. The page picks which request to send from the cached follow state, and that state only changes once the server answers OK. A quick double tap therefore sends the same follow (or unfollow) request twice and shows two server toasts. The follow buttons should ignore taps until the running request finishes, whether it succeeds, fails or the server refuses it. After that they should work normally again.

Today followAction is reached from onClick whenever any of the three attention buttons is tapped by a logged-in user. It reads mUserinfo.getData().getIs_follow() to choose between FollowModel.follow and FollowModel.cancelFollow. The cached flag is only flipped with setIs_follow inside the OK branch of onSuccess, after the server has answered. Between the tap and the answer nothing marks the page as busy. A second tap in that window reads the same unchanged flag and fires the same request again.

Take a profile whose is_follow is 0. With the present code, two taps in quick succession both see 0 and both call FollowModel.follow for the same user_uuid, and each response toasts its message. If both come back OK, showCancelFollowButton runs twice and UserEvent("follow") is posted twice on the EventBus, so anything listening refreshes twice. If the server rejects the duplicate, the user sees an error toast for an action that actually worked. With the new behaviour, the first tap marks a request as running and disables the buttons, so the second tap does nothing. When the response arrives OK, the flag becomes 1 and the buttons come back. The next tap then correctly sends cancelFollow.

I want the guard to cover every way the request can end, so I do not put the release in onSuccess or onFailure. The loopj AsyncHttpResponseHandler calls onFinish after either of them. Overriding onFinish in both the follow and the cancelFollow handlers clears the busy state once, whatever happened. That includes the non-OK branch, where only a toast is shown, and the network failure branch. If the release lived only in the OK path, a single refused request would leave the buttons dead until the page was reopened.

The busy state is a plain boolean field next to mUserinfo. followAction checks it first and returns at once if a request is running. I put that check before AgentUtils.onEvent, so the analytics event still counts one real follow action per request and not every ignored tap. Otherwise it sets the field and disables the buttons before choosing between follow and cancelFollow. Both handlers are then built as before. Their onSuccess and onFailure bodies are untouched, so toasts, button icons, the cached flag and the EventBus post behave exactly as now for a single tap.

I also disable the three LinearLayouts btnAttentionOtherModel, btnAttentionOtherDoumin and btnAttentionOtherBussiness through one small helper. A disabled view does not deliver clicks, so the platform stops the second tap before it reaches the ButterKnife handler. The boolean still matters, because onClick is public and could be invoked directly. It also guards the short window before the view state takes effect. All three buttons change together, matching how showFollowButton and showCancelFollowButton update all three bars at once. That keeps them consistent if a reload switches which bar is visible.

Another approach the code suggests is an optimistic update: flip setIs_follow and the button labels at tap time, then roll back on failure. I prefer not to. The cached flag would then disagree with the server during every request, and the rollback would need to restore both the icons and the flag in two handlers. Blocking input until the answer arrives keeps the server as the only source of truth, as the existing comment on followAction implies.

For edge cases, getHeadData replaces mUserinfo on a pull-to-refresh, possibly while a follow request is running. The busy field is separate from mUserinfo, so the reload does not reset it, and the running request's onFinish still releases it. initFollowView only changes icons and text, not enabled state, so it cannot re-enable the buttons early. If the activity is closed mid-request, onFinish touches views that are no longer shown. The existing handlers already do that in onSuccess, so this adds no new risk. The null mUserinfo case before the profile loads is a separate matter and stays as it is.

A test should open the page with a loaded profile and hold the follow response back. It should then click an attention button twice and check that only one follow request goes out and that the buttons report disabled. After releasing either an OK response or a failure, it should check the buttons are enabled again. A further click should then send cancelFollow after OK, or follow again after failure.

@@ -142,6 +142,11 @@
      * assume the profile has loaded.
      */
     private UserInfoModel mUserinfo;
+    /**
+     * True while a follow or cancel-follow request started by followAction is running; it is
+     * cleared in the handler's onFinish, so every outcome releases it.
+     */
+    private boolean mFollowRequesting;
     private String mUserUuid;
     private HomePageAdapter adapter;
     private String mUserName;
@@ -436,13 +441,30 @@
     }
 
     /**
+     * Enables or disables the follow buttons of all three bars together, like the show methods
+     * above, so they stay in step whichever bar is visible.
+     */
+    private void setFollowButtonsEnabled(boolean enabled) {
+        btnAttentionOtherModel.setEnabled(enabled);
+        btnAttentionOtherDoumin.setEnabled(enabled);
+        btnAttentionOtherBussiness.setEnabled(enabled);
+    }
+
+    /**
      * Chooses the request from the cached is_follow: 0 calls follow, anything else calls
      * cancelFollow, both with the profile's user_uuid from the response. The server message is
      * toasted whatever the outcome. Only an OK result flips the buttons and the cached flag, and
      * posts UserEvent("follow") on the default EventBus. The next click reads that cached flag, so
-     * without setIs_follow the same request would repeat.
+     * without setIs_follow the same request would repeat. While a request is running the follow
+     * buttons are disabled and further calls return at once; onFinish enables them again on
+     * success, refusal or network failure alike.
      */
     private void followAction() {
+        if (mFollowRequesting) {
+            return;
+        }
+        mFollowRequesting = true;
+        setFollowButtonsEnabled(false);
         AgentUtils.onEvent(this, "v3_follower_user");
         if (mUserinfo.getData().getIs_follow() == 0) {
             FollowModel.follow(mUserinfo.getData().getUser_uuid(), new AsyncHttpResponseHandler() {
@@ -464,6 +486,13 @@
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     AppContext.showToast(getResources().getString(R.string.network_error) + i);
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    mFollowRequesting = false;
+                    setFollowButtonsEnabled(true);
+                }
             });
         } else {
 
@@ -484,6 +513,13 @@
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     AppContext.showToast(getResources().getString(R.string.network_error) + i);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    mFollowRequesting = false;
+                    setFollowButtonsEnabled(true);
                 }
             });
         }
